The setting options are seeded from setting_options.csv when the database is first created, but each line is cut apart on every comma. A row whose last field is empty, such as "5,0,Sports,", throws and rolls back database creation, and every later open fails the same way. A name that itself contains a comma cannot be written at all, and a blank line also throws. The seeding should read the file as ordinary CSV: quoted fields that may hold commas, doubled quotes and line breaks, and empty fields kept. A row that is too short should fail with a message that gives its line number.

Today onCreate creates the two tables and then reads the asset line by line. It skips the header and runs `line.split(",")` on every other line, then puts `fields[0]` to `fields[3]` into a ContentValues row. The comment above the split already names the trap. `String.split` drops trailing empty strings, so a row with an empty value comes back with three elements, and `fields[3]` throws ArrayIndexOutOfBoundsException. onCreate runs inside SQLiteOpenHelper's transaction, so the tables are rolled back and creation is tried again on the next open. That open meets the same line and throws again. One empty cell in an asset therefore breaks the database for good, and the only message is an array index.

The comma split has two more gaps. A blank line in the middle of the file splits to a single empty string, so `fields[1]` throws. There is also no way to put a comma inside a name or a value. Take the row `7,0,"Sports, Games",sports`. The split gives five pieces, so it does not throw, but it stores the name `"Sports` and the value ` Games"`, quote marks and leading space included. That is silent corruption, and nothing later can detect it. The settings screens get these strings back through getSettingOptions and show them as they are.

What I want is a small, real CSV reader for this one file. Empty fields stay in as empty strings. A field that starts with a double quote runs to its closing quote and may hold commas and line breaks. Inside quotes, a doubled quote stands for one quote. The first example then gives the fields "5", "0", "Sports" and "", and the row is stored with an empty value instead of aborting creation. The second gives "7", "0", "Sports, Games" and "sports".

I thought about keeping split and passing a limit of -1, which keeps trailing empty strings. That fixes only the first case. It does nothing for commas in names, and a regex split that tries to respect quotes gets unreadable quickly and still cannot see a quoted field that goes past the end of a line. A character loop is short, easy to check, and needs nothing beyond what the file already imports, because ArrayList is already there. I will make it a private static method that fills a list passed in by the caller. It returns false when the record ends while still inside quotes. That lets the loop in onCreate read the next physical line, join it with "\n", and parse again, so a multi-line quoted value arrives as one field with the line break kept. If the file ends while a quote is still open, I throw IllegalStateException naming the line where the record started. onCreate already reports an unreadable asset that way, and the exception rolls back through the same transaction.

There is one subtle decision: when does a quote open a quoted field? I only treat it as opening when it is the first character of a field. Any other quote is kept as a literal character. That means an unquoted value such as `say "hi"` is stored exactly as it is today, so existing rows without quotes keep their values. Only fields that begin with a quote change meaning, and those are the ones that are mangled now. After a quoted section closes, any characters before the next comma are appended as they are. That is lenient, but it never throws.

Blank physical lines that are not inside a quoted field are skipped, because they hold no row. For rows that really are short, I count the fields after parsing. Fewer than four gives an IllegalStateException such as "setting_options.csv line 12 has 3 fields, needs 4". Line numbers count the header as line 1, so they match what an editor shows. A record that spans lines is reported by its first line. Rows with more than four fields keep today's behaviour: the extras are ignored. I am not tightening that, because an asset with a spare column would then stop seeding. The duplicate-id behaviour is unchanged too. The `db.insert` call and its comment stay, so a repeated id is still dropped without an error.

The comment above the old split describes the very thing being removed, so it has to go. Its place is taken by a note about multi-line records and by the javadoc on the parser. I will also extend the file header comment so it says the asset is read as CSV with quoted fields. Nothing public changes. getSettingOptions, checkRecord, the table layouts and the database name and version stay as they are, so the settings activities, the gallery code and the existing test are unaffected. The stored format of the images table is not touched, and the setting_options table still gets plain TEXT columns.

There is one caveat for databases that already exist. Because the version stays at 1, onCreate never runs for them, so installs that were seeded from a file without quotes or empty fields keep their rows. That is correct, because those rows were parsed the same way this reader would parse them. A device whose creation kept failing on an empty field will simply succeed on its next open.

A test should pin down the parser directly on several inputs. A trailing empty field keeps four fields with the last one empty. A quoted comma stays inside one field. `"a ""b"""` gives `a "b"`. An unclosed quote returns false. A quote in the middle of an unquoted field stays literal. On the onCreate side, a fixture asset with a blank line, a multi-line quoted name and a short row should show that the first two are seeded correctly and that the short row fails with its line number in the message.

@@ -1,6 +1,7 @@
 /*
  * The app's SQLite database: the setting options, seeded from assets/setting_options.csv when the
- * database is created, and the gallery images saved for each content item.
+ * database is created, and the gallery images saved for each content item. The CSV may quote a
+ * field in double quotes to hold commas, line breaks or doubled quotes, and may leave fields empty.
  */
 package com.ixronix.database;
 
@@ -44,15 +45,34 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getAssets().open("setting_options.csv"), "UTF-8"))) {
 			reader.readLine(); // the header
+			int lineNumber = 1;
+			ArrayList<String> fields = new ArrayList<String>();
 			for (String line; (line = reader.readLine()) != null;) {
-				// Each line needs four fields with a non-empty last one: split drops trailing
-				// empty strings, so "5,0,Sports," gives three fields and fields[3] throws.
-				String[] fields = line.split(",");
+				lineNumber++;
+				if (line.length() == 0) {
+					continue; // a blank line holds no row
+				}
+				int firstLine = lineNumber;
+				// A quoted field may run over several lines; read on until its closing quote.
+				while (!parseCsvLine(line, fields)) {
+					String next = reader.readLine();
+					if (next == null) {
+						throw new IllegalStateException("setting_options.csv line " + firstLine
+								+ " has an unclosed quote");
+					}
+					lineNumber++;
+					line = line + "\n" + next;
+				}
+				// Fields past the fourth are ignored.
+				if (fields.size() < 4) {
+					throw new IllegalStateException("setting_options.csv line " + firstLine + " has "
+							+ fields.size() + " fields, needs 4");
+				}
 				ContentValues row = new ContentValues();
-				row.put("id", fields[0]);
-				row.put("parent_id", fields[1]);
-				row.put("name", fields[2]);
-				row.put("value", fields[3]);
+				row.put("id", fields.get(0));
+				row.put("parent_id", fields.get(1));
+				row.put("name", fields.get(2));
+				row.put("value", fields.get(3));
 				db.insert("setting_options", null, row);
 			}
 		} catch (IOException e) {
@@ -62,6 +82,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Splits one CSV record into fields, keeping empty ones. A field that starts with a double
+	 * quote runs to its closing quote and may hold commas and line breaks; a doubled quote inside
+	 * it stands for one quote. A quote elsewhere in a field is kept as it is. Returns false, with
+	 * the fields incomplete, when the record ends inside a quoted field.
+	 */
+	private static boolean parseCsvLine(String line, ArrayList<String> fields) {
+		fields.clear();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean atStart = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				atStart = true;
+				continue;
+			} else if (c == '"' && atStart) {
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+			atStart = false;
+		}
+		if (quoted) {
+			return false;
+		}
+		fields.add(field.toString());
+		return true;
 	}
 
 	public ArrayList<SettingOption> getSettingOptions() {
